Several tests in StatsLifecycleTest change static state and never put it back. The close-ads test blanks the dialog message. The lifecycle test installs a recording callback on AdManager. The level test sets the level-stat flag to 0 and resets the star interval counter. Statics survive from test to test in the same sandbox, so a later test can see another test's message, callback, flag or counter. A mid-test failure makes it worse and can fail unrelated tests. Each test should leave these statics as it found them, or as a passing run leaves them.

The tests in this class run against static state spread over several classes: DialogStrings.message, AdData.starIntervalNum, the level-stat flag set through AdData.setLevelStatFlag, and AdManager.adCallback. Robolectric gives each test a fresh application and fresh SharedPreferences. Plain static fields, however, stay in the sandbox's loaded classes across tests of the same class. Whatever one test writes to them is what the next test starts with, unless something resets them in between. TestGame.start() probably does not touch all of these fields; that still has to be checked, and the tests should not rely on it.

Here is what each test writes today. closeAdsDialog sets DialogStrings.message to "" before TestGame.start(), so the dialog falls back to its default question, and it never restores the earlier text. lifecycle assigns AdManager.adCallback a Proxy that appends every method name to a local list, and that proxy stays installed after the test. levelStatsAndFlush assigns AdData.starIntervalNum = 0 and leaves it at whatever count it reaches. It also calls AdData.setLevelStatFlag(0) and only sets the flag back to 1 further down, after several assertions.

The flag is the most fragile part. If any check between setLevelStatFlag(0) and setLevelStatFlag(1) fails, the flag stays at 0. That could be the level reaching 9, the event count staying at 2, starIntervalNum being 2, the clicks value "1", or assertNull(dlg()). Every test that runs later in the same sandbox then works with event counting switched off. The test's own comment says that with the flag at 0 the event count does not grow. One failure then turns into a cascade of failures elsewhere, and the cascade hides the real cause.

The callback has a similar but quieter effect. trackingAndPlayTime calls AdManager.onResume() and AdManager.onStop(), and the lifecycle test's away and back helpers drive the same paths. If lifecycle has run first, any callback those paths fire lands in the proxy and the list of a finished test. The proxy returns null for every method, so a callback method with a primitive return type would also throw. Whether that happens depends only on test order, which is the wrong thing for a test to depend on.

For the fields I can read back, the simplest sound fix is to capture them before each test and restore them after it. I plan to add a @Before method that stores DialogStrings.message, AdData.starIntervalNum and AdManager.adCallback in instance fields. A matching @After method writes them back. JUnit creates a new instance of the class for every test method, so instance fields are the right place for these values. @After also runs when the test body throws, which covers the mid-test failure case for free. The capture happens before TestGame.start(), so what comes back is the state from before the test, whatever start() itself does.

I considered wrapping every test body in try/finally instead. That would mean re-indenting whole tests for three separate fields, and each new test would have to remember to do the same. One @Before/@After pair keeps the bookkeeping in one place. It also covers any future test that touches the same fields.

The level-stat flag does not fit that pattern. Nothing in this test reads the flag back; it is only ever written through setLevelStatFlag. I do not want to guess a default and impose it on every test from an @After, because if the real default differs, that would create a new order dependence instead of removing one. A passing run of levelStatsAndFlush already ends with the flag at 1. So I will wrap the part of that test that runs with the flag at 0 in try/finally, with setLevelStatFlag(1) in the finally. A failing run then leaves the same flag value as a passing run, and nothing else about the flag's lifetime changes.

Inside that try block the statements and assertions stay as they are, just indented one level deeper. That covers the reportEventWithTag call with level 9, the assertions on current level, event count and starIntervalNum, the onAdClick and flush, the clicks and assertNull checks, and the seven reportEvent calls that make the second flush open a dialog. No check is dropped or loosened. One comment would run past the file's line width at the deeper indent, so I rewrap it without changing its words.

Some comments should say where the statics go back. Next to AdData.starIntervalNum = 0 I will note that the earlier count returns after the test. The empty-message comment in closeAdsDialog will gain the same note for DialogStrings.message. Next to the proxy assignment in lifecycle I will state that the recording callback lasts only for that test. A comment above the saved fields explains why they exist. I do not touch any comment that stays true.

Two edge cases matter. First, adCallback may legitimately be null before a test, if nothing has installed one. Restoring null is then exactly right, and the saved field simply holds null. Second, DialogStrings.message may already be "" before closeAdsDialog. Restoring it is then a no-op, which is also correct.

As a concrete case, take a run where assertNull(dlg()) in levelStatsAndFlush fails. Today the flag stays at 0 and starIntervalNum stays at 2. The next test that counts events would see its counts stop growing, and a test that reads starIntervalNum directly would start from 2 instead of the earlier value. With the change, the finally sets the flag back to 1 and @After puts back the starIntervalNum that existed before the test began. The failure stays confined to the test that caused it.

Now take lifecycle followed by trackingAndPlayTime. Today adCallback is still the proxy when trackingAndPlayTime calls onResume and onStop, so any callback from those calls is recorded in a dead list, or throws if it expects a primitive back. With the change, @After has put back whatever adCallback held before lifecycle started, so trackingAndPlayTime sees the same callback no matter which test ran before it.

This does not cover every static the tests touch. AdManager.adQueue is also static. The tests already clean it up through assertTrue(adQueue.remove(...)) and check it through isEmpty(), so I leave it alone rather than reach for an operation the file does not use. StarRating.interval is only ever asserted right after logStarInterval() sets it, so a leftover value cannot affect an assertion. The date-based playTime key and the sleep in channelCheck concern timing, not leaked state, and do not belong in this change.

To confirm the fix works, each test should pass in any order and on its own. A deliberately failing assertion in the flag-0 section of levelStatsAndFlush should not affect the other tests. After lifecycle, AdManager.adCallback should be identical to its value before the test.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,8 +37,31 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   static AlertDialog dlg() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
+  /*
+   * Static fields survive from one test to the next in the same sandbox, so what a test writes to
+   * DialogStrings, AdData or AdManager would otherwise leak into whichever test runs after it.
+   * The values seen before each test are kept here and put back afterwards, also when an
+   * assertion fails half way.
+   */
+  private String savedMessage;
+  private int savedStarIntervalNum;
+  private AdCallback savedCallback;
+
+  @Before public void saveStatics() {
+    savedMessage = DialogStrings.message;
+    savedStarIntervalNum = AdData.starIntervalNum;
+    savedCallback = AdManager.adCallback;
+  }
+
+  @After public void restoreStatics() {
+    DialogStrings.message = savedMessage;
+    AdData.starIntervalNum = savedStarIntervalNum;
+    AdManager.adCallback = savedCallback;
+  }
+
   @Test public void levelStatsAndFlush() {
     TestGame.start();
+    // The earlier count is put back by restoreStatics after the test.
     AdData.starIntervalNum = 0;
     AdManager.reportEvent(5, 7);
     AdManager.reportScore(3, 2, "t");
@@ -50,27 +75,34 @@
     AdManager.logStarInterval();
     // logStarInterval passes on the level count gathered since starIntervalNum was set to 0.
     assertEquals(1, StarRating.interval);
-    AdData.setLevelStatFlag(0);
-    // With the level-stat flag at 0 the level still moves to 9, but the event count stays at 2.
-    AdManager.reportEventWithTag(1, 9, "t");
-    assertEquals(9, SessionStats.getCurrentLevel());
-    assertEquals(2, SessionStats.getEventCount());
-    assertEquals(2, AdData.starIntervalNum);
-    SessionStats.onAdClick();
-    AdManager.flushStats(); idle();
-    // The click is written to the reporter's clicks value as the text "1". No dialog opens while
-    // the flag is 0.
-    assertEquals("1", p("reporter").getString("clicks", ""));
-    assertNull(dlg());
-    AdData.setLevelStatFlag(1);
-    // With the flag at 1, seven more events make the next flush open a dialog.
-    for (int i = 0; i < 7; i++) AdManager.reportEvent(1, 1);
-    AdManager.flushStats(); idle();
-    assertTrue(dlg().isShowing());
+    // Nothing here reads the level-stat flag back, so it is not saved like the other statics.
+    // It is set back to 1, the value a passing run ends with, even when a check below fails.
+    try {
+      AdData.setLevelStatFlag(0);
+      // With the level-stat flag at 0 the level still moves to 9, but the event count stays at 2.
+      AdManager.reportEventWithTag(1, 9, "t");
+      assertEquals(9, SessionStats.getCurrentLevel());
+      assertEquals(2, SessionStats.getEventCount());
+      assertEquals(2, AdData.starIntervalNum);
+      SessionStats.onAdClick();
+      AdManager.flushStats(); idle();
+      // The click is written to the reporter's clicks value as the text "1". No dialog opens
+      // while the flag is 0.
+      assertEquals("1", p("reporter").getString("clicks", ""));
+      assertNull(dlg());
+      AdData.setLevelStatFlag(1);
+      // With the flag at 1, seven more events make the next flush open a dialog.
+      for (int i = 0; i < 7; i++) AdManager.reportEvent(1, 1);
+      AdManager.flushStats(); idle();
+      assertTrue(dlg().isShowing());
+    } finally {
+      AdData.setLevelStatFlag(1);
+    }
   }
 
   @Test public void closeAdsDialog() {
-    // With an empty message the dialog shows the default question.
+    // With an empty message the dialog shows the default question. The earlier message is put
+    // back by restoreStatics after the test.
     DialogStrings.message = "";
     TestGame.start();
     AdData.onEventThreshold(); idle();
@@ -139,6 +171,7 @@
   @Test public void lifecycle() {
     Activity a = TestGame.start();
     List<String> calls = new ArrayList<>();
+    // The recording callback lasts only for this test; restoreStatics puts the earlier one back.
     AdManager.adCallback = (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
         new Class[] {AdCallback.class}, (o, m, x) -> calls.add(m.getName()) ? null : null);
     away(0);
